The button that morphs between the GIF circle and the labelled bar only animates its width. When `expanded` flips, the corners jump to the other form, and the GIF and label swap instantly, so a clipped label shows in a box still about 54dp wide. Make the whole morph one continuous movement: corners should change gradually, and GIF and label should fade one after the other, with no label in the narrow early part. Keep the resting forms, the 300 ms linear timing and tap behaviour. If the screen width changes while expanded, the bar may take it at once.

The component has two resting forms, a 54dp circle with a GIF and a bar as wide as the screen with a label, and only one property travels between them. `animateDpAsState` moves `width` linearly over 300 ms, while `shape` and the content are chosen by a plain test of `expanded`. The moment the flag flips, the corners and the content are already those of the destination, and the width is still that of the origin.

On a 360dp-wide screen, take the point 75 ms after `expanded` becomes true. The width is 54 plus a quarter of 306, which is 130.5dp. The box already has 14dp corners, and the `Text` has been composed since the first frame, when there were only about 54dp for an 18sp semibold label. With `maxLines = 1` and `TextOverflow.Ellipsis`, any label wider than the box starts as a truncated fragment and fills out as the bar grows.

Collapsing has the mirrored fault. At 75 ms the width is 283.5dp, but `shape` is already `CircleShape`, which on a box 54dp high and wider than that draws a pill with 27dp corners. The corners therefore jump from 14dp to 27dp on the first frame. The label vanishes on that same frame, and the GIF appears at full opacity at the end edge of a nearly full-width bar.

The cause is that the width has a notion of being partway and nothing else does. I want a single value that says how far the morph has gone, 0 for the circle and 1 for the bar, with the width, the corner radius and both opacities computed from it. `animateFloatAsState` with the same 300 ms `tween` and `LinearEasing` gives that value, and because `lerp` is linear too, the width follows the same path over time as it does now.

I consider leaving the width animation alone and adding separate animations for the radius and each opacity. The fades would then need delays, and those delays would have to be chosen per direction. If the caller flips `expanded` back halfway through, each animation would restart with its own delay, and the pieces could drift apart. With one progress value, a reversal simply runs the progress back from wherever it is, and every derived property retraces the same states. `updateTransition` would group the animations, but it still leaves per-property specs to coordinate, which is more than this button needs.

For the corners I interpolate between two fixed radii, 27dp and 14dp, and build a `RoundedCornerShape` from the result. A radius of half the height on a 54dp square is the same circle that `CircleShape` draws, so the collapsed form does not change, and at progress 1 the radius is the present 14dp. Since 27dp only makes sense as half of 54dp, I name the collapsed size once, derive the radius from it, and use that size for the height and the GIF as well.

For the content I prefer a handover at the midpoint to an overlapping crossfade. The GIF fades from 1 to 0 over the first half of the progress, and the label fades from 0 to 1 over the second half. They sit in different places, the label centred and the GIF at the end edge, so showing both half transparent would look cluttered on a narrow box. At the midpoint on the 360dp screen the box is 207dp wide, so the label starts to appear with far more room than the 54dp it gets today. A very long translation could still be ellipsized there, just as it could in the full bar, so the one-line limit stays.

With the new calculation, progress 0.25 while expanding gives the same 130.5dp width, a radius of 23.75dp, a GIF at half opacity and no label. Progress 0.75 gives 283.5dp, a radius of 17.25dp, no GIF and a label at half opacity. Collapsing passes through exactly the same states in reverse, so 75 ms into a collapse the label is half faded and the corners have only begun to round.

I compose each piece only while its opacity is above zero, rather than keeping both in the tree and hiding one. In the resting bar that keeps `GifLoader` out of the composition, as it is now, so no invisible GIF is kept loaded. It also means an invisible label is not exposed to accessibility services while the button is a circle. At exactly 0.5 neither is composed, which amounts to a single frame of plain accent colour at most.

One side effect concerns the screen width. Today `configuration.screenWidthDp` is part of the animation target, so if it changes while the composable stays alive and expanded, the bar takes 300 ms to reach the new width. In the new form the progress remains at 1 and the width follows the configuration immediately. I think that is right, because the button is not changing form at that moment and there is no reason for the bar to lag behind the screen.

The rest of the contract holds. The parameters stay as they are, `expanded` still belongs to the caller, and it still decides which callback a tap runs, so a tap during the movement means what it means today. A button that enters the composition already expanded starts at progress 1, because `animateFloatAsState` begins at its first target, so it draws the bar without a morph. The header comment says the flag alone picks the shape and the content, which stops being accurate, so I reword it.

A Compose UI test with a manually advanced clock can pin this down. It should check that the label node is absent shortly after `expanded` becomes true and present once the 300 ms have passed, with the reverse on collapse. Sampling the width near the quarter point should give about 130.5dp on a 360dp-wide configuration, within a frame's tolerance. Flipping the flag mid-movement and letting the clock run should end in the 54dp circle with no label left. The corner radius and opacities are better judged by screenshots at progress 0, near the middle and at 1.

@@ -1,12 +1,13 @@
 /*
  * Draws a 54dp-high accent button that animates between two forms: a 54dp circle holding a scroll
  * GIF, and a rounded bar as wide as the screen showing a text label. The expanded flag alone picks
- * the target width, the shape, the content and which of the two callbacks a tap runs. The caller
- * owns that flag and must flip it to move between the forms.
+ * the form to move toward and which of the two callbacks a tap runs. A single progress value, 0 for
+ * the circle and 1 for the bar, drives the width, the corner radius and the fade between the GIF
+ * and the label. The caller owns the flag and must flip it to move between the forms.
  */
 package uz.lexa.ipak.newProjects.onlineCredit.offerPdf.composables
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,9 +32,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import uz.lexa.ipak.core.commonComposables.gif.GifLoader
 import uz.lexa.ipak.online.credit.ui.R
+
+// Height of both forms and width of the circle.
+private val CollapsedSize = 54.dp
+
+// Half the size, so that the collapsed box is a full circle.
+private val CollapsedCornerRadius = CollapsedSize / 2
+private val ExpandedCornerRadius = 14.dp
+
+// Point of the morph at which the GIF has faded out and the label starts to fade in.
+private const val ContentSwapProgress = 0.5f
 
 @Composable
 fun OnlineCreditPdfOfferExpandedButtonComponent(
@@ -42,32 +55,31 @@
     onClickButton: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // Animates linearly over 300 ms toward the target. On a 360dp-wide screen, setting expanded to
-    // true grows the width from 54dp to 360dp, and setting it back shrinks it to 54dp.
-    val width by animateDpAsState(
-        if (!expanded) {
-            54.dp
-        } else {
-            configuration.screenWidthDp.dp
-        },
+    // Runs linearly over 300 ms between 0 (circle) and 1 (bar). Everything that changes during the
+    // morph is derived from it, so a reversal halfway keeps all the parts in step.
+    val progress by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
         animationSpec = tween(
             durationMillis = 300,
             easing = LinearEasing
         ), label = ""
     )
-    // The shape is not animated and switches at once, so a rounded rectangle narrower than the
-    // screen shows while the width is still growing.
-    val shape = if (!expanded) {
-        CircleShape
-    } else {
-        RoundedCornerShape(14.dp)
-    }
+    // On a 360dp-wide screen the width goes from 54dp through 207dp at the midpoint to 360dp.
+    val width = lerp(CollapsedSize, configuration.screenWidthDp.dp, progress)
+    val shape = RoundedCornerShape(
+        lerp(CollapsedCornerRadius, ExpandedCornerRadius, progress)
+    )
+    // The fades follow one another instead of overlapping: the GIF uses the part of the morph
+    // before the swap point and the label the part after it, when the box is wide enough to read.
+    val gifAlpha = (1f - progress / ContentSwapProgress).coerceIn(0f, 1f)
+    val labelAlpha = ((progress - ContentSwapProgress) / (1f - ContentSwapProgress))
+        .coerceIn(0f, 1f)
     // Clipping before clickable keeps the touch ripple inside the circle or rounded rectangle
     // instead of the square bounds.
     Box(
         modifier
             .width(width)
-            .height(54.dp)
+            .height(CollapsedSize)
             .background(
                 colorResource(R.color.accent),
                 shape
@@ -83,25 +95,29 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        if (expanded) {
+        // Each part is composed only while it can be seen, so no hidden GIF stays loaded.
+        if (labelAlpha > 0f) {
             // Kept to one line with an ellipsis so the label cannot wrap past the fixed 54dp
             // height.
             Text(
                 text = stringResource(R.string.acquainted),
+                modifier = Modifier.alpha(labelAlpha),
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-        } else {
-            // The GIF is pinned to the end edge; while collapsed the box is also 54dp wide, so the
-            // GIF fills it.
+        }
+        if (gifAlpha > 0f) {
+            // The GIF is pinned to the end edge and rides along with it while it fades; once
+            // collapsed the box is also 54dp wide, so the GIF fills it.
             GifLoader(
                 R.drawable.scroll_to_bottom,
                 Modifier
                     .align(Alignment.CenterEnd)
-                    .size(54.dp)
+                    .size(CollapsedSize)
+                    .alpha(gifAlpha)
                     .clip(CircleShape)
             )
         }
